The calendar page keeps only one answer from the server, whichever city was fetched last. Someone who follows several cities and goes back to one of them first sees another city's weather, and the day view is filled with that weather too. Offline, it stays that way. A city that was fetched recently should start from its own last data, even when other cities have been opened since. A city with nothing of its own should still get the most recent answer, as it does now. Data already on the device must stay usable, and storage must not grow with every city.

The need comes from how the answer is kept. `save` writes the whole bean as JSON under the single key `KEY_VIEW_INFO`, and `getCachedViewInfo` reads that same key back without any argument. Neither of them knows which city was asked for, although `requestViewInfo` receives the city's id, type and source. Whatever arrives last is therefore the kept data for every city.

The consequence shows at the top of `requestViewInfo`. When `withCache` is true and something is kept, the bean goes to `CalendarWeatherHelper.update` and then to the callback. The bean includes the place's weather, so after a change of city both the page and the day view start with weather that belongs somewhere else. When the server answers, this is put right. When it does not, the wrong weather remains.

Take a user who fetches area "54511" of type "1" and then area "101" of type "1". Under the present lines the key holds the answer for 54511 and then the answer for 101. Going back to 54511 with the cache on hands over the bean of 101. With the new lines, the first fetch also stores its answer under `calendar_view_info_city_54511_1` and the second under `calendar_view_info_city_101_1`, with the list of cities reading `101_1,54511_1`. Going back finds `54511_1` in that list and hands over its own bean.

The simplest alternative is to keep the one slot, note its city next to it, and hand over nothing when the cities differ. That removes the wrong weather, but it leaves the page without a tools row, an ad or anything else until the server answers, and it still forgets the first city as soon as the second is fetched. The kept data exists so that the page has something to show, so remembering several cities serves that purpose better.

For the same reason a city without its own entry still falls back to the last answer of any city. This is what every city gets today, and callers pass ids such as "54511" and "1" with the cache on and probably count on that first answer. The weather can still be a different city's in this one case. I accept that, because the alternative is an empty page, and the class comment and the `withCache` description both have to say so plainly.

The fallback also settles existing data. `KEY_VIEW_INFO` keeps its name and its content and is still written with every answer, so a device that holds only the old entry has an empty city list and reads the old entry as before. Once a city is fetched again it gains an entry of its own. Nothing has to be migrated, and anything else that may read the old key finds the same JSON there. The price is that the newest answer is stored twice, which is acceptable for a few entries; I serialise it once and write the same string to both places.

What identifies a city needs some care. Id and type are the obvious parts. The source belongs there too, because a located city is requested differently from one picked by hand and its answer may differ. The position must stay out: it is a "lon,lat" pair that shifts slightly with each fix, so a located city would hardly ever match its own entry. An empty source adds nothing to the name, so a null source and an empty one give the same name, `54511_1`, while a located one gives `54511_1_location`.

The stored data needs a bound, because each entry is a full answer and preferences are usually held in memory as a whole. Five cities seem enough for someone who switches between places. The list is ordered by latest answer: a fetched city is taken out of its old position and put first, and whatever falls past the fifth position is dropped. If the list is e, d, c, b, a and f is fetched, it becomes f, e, d, c, b, and the text kept for a is blanked.

I blank a dropped entry with an empty string because the preferences class is used here only through `getString` and `saveString`, and I do not want to assume a removal method. The lookup consults the list before it reads a city's entry, so a blanked one is never parsed. What is left behind is a short key with no content. If a listed entry cannot be turned into a bean and comes back null, the lookup goes on to the last answer.

The list itself is a comma-separated string. A structured holder run through `JsonUtil` would be possible, but it would add a new serialised type for what is only a handful of names. The ids are probably plain codes without commas. If one did contain a comma, the lookup would not find it in the list and would use the last answer, which is today's result. I build the string with a `StringBuilder`, since `String.join` is not available on older Android versions.

In `onNext` the answer has to be filed under the city it was requested for, not under whichever city is current when it arrives. A final local computed at the start of `requestViewInfo` and captured by the observer guarantees this. The order there stays the same: the timestamp is set, the answer is saved, the tab is refreshed, and then the callback runs.

An entry of a city's own may be older than the last answer of another city, and so may its tools row and ad. I do not add an age limit: the single entry has none today either, and older weather for the right place is a better start than recent weather for the wrong one. With a connection the fresh answer follows in any case.

Tests should pin down the return trip first: fetch one city, fetch another, ask for the first again with the cache on, and expect the first city's bean before any new answer. A second case asks for a city never fetched and expects the last answer. A third stores only the old key and expects it to be handed over. A fourth fetches six cities and checks that the first now gets the last answer while the second still has its own. A fifth checks that a located city is found again after its position has changed.

@@ -14,20 +14,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import shared.module.weather.calendar.data.cache.CalendarWeatherHelper;
 import shared.weather.calendar.module.TabRefreshManager;
 
 /**
  * Fetches the calendar page's data for a city ({@code /tq-lm/api/lunar/wanNianLiIndex}): the
  * place's weather, the tools row, the lunar ad and the links of the almanac pages. The last answer
- * is kept, so the page has something to show before the server answers or when it cannot be
- * reached; the links are stored for the pages that open them, the days' weather for the day view.
+ * of each of the latest cities is kept, so the page has the city's own data to show before the
+ * server answers or when it cannot be reached; a city without a kept answer gets the last answer of
+ * any city. The links are stored for the pages that open them, the days' weather for the day view.
  * A new request replaces one still running, so an older answer never overwrites a newer one.
  */
 public final class CalendarViewInfoRequest {
 
     private static final String TAG = "CalendarViewInfoRequest";
+    // the last answer of any city
     private static final String KEY_VIEW_INFO = "calendar_view_info_data";
+    // the cities with a kept answer of their own, the latest first
+    private static final String KEY_CITIES = "calendar_view_info_cities";
+    // followed by the city: that city's last answer
+    private static final String KEY_CITY_PREFIX = "calendar_view_info_city_";
+    private static final String CITY_SEPARATOR = ",";
+    private static final int MAX_CITIES = 5;
 
     private static volatile CalendarViewInfoRequest instance;
 
@@ -53,11 +64,13 @@
      * @param geo        the located position ("lon,lat"), empty when the city was not located
      * @param areaSource "location" for a located city, else empty
      * @param callBack   gets the data on the main thread
-     * @param withCache  hand the kept data to the callback at once, before the server answers
+     * @param withCache  hand the kept data to the callback at once, before the server answers: the
+     *                   city's own if there is any, else the last answer of any city
      */
     public void requestViewInfo(String areaId, String areaType, String geo, String areaSource,
                                 final CalendarViewInfoCallBack callBack, boolean withCache) {
-        final DTOCalendarViewInfoBean cached = getCachedViewInfo();
+        final String city = cityOf(areaId, areaType, areaSource);
+        final DTOCalendarViewInfoBean cached = getCachedViewInfo(city);
         if (withCache && cached != null && callBack != null) {
             CalendarWeatherHelper.update(cached);
             callBack.calendarViewInfo(cached);
@@ -84,7 +97,7 @@
                     @Override
                     public void onNext(DTOCalendarViewInfoBean bean) {
                         bean.setTimestampVersion(System.currentTimeMillis());
-                        save(bean);
+                        save(city, bean);
                         TabRefreshManager.getInstance().update(TabRefreshManager.TAB_CALENDAR);
                         if (callBack != null) {
                             callBack.calendarViewInfo(bean);
@@ -99,14 +112,68 @@
     }
 
     /**
-     * @return the data of the last answer, or null when there was none
+     * Names a city in the kept data. The position is no part of it: it differs a little with every
+     * fix, so a located city would not be found again.
      */
-    private DTOCalendarViewInfoBean getCachedViewInfo() {
-        return JsonUtil.fromJson(PrefsManager.getInstance().getString(KEY_VIEW_INFO), DTOCalendarViewInfoBean.class);
+    private static String cityOf(String areaId, String areaType, String areaSource) {
+        String city = areaId + "_" + areaType;
+        return StringUtil.isNotEmpty(areaSource) ? city + "_" + areaSource : city;
     }
 
-    private void save(DTOCalendarViewInfoBean bean) {
-        PrefsManager.getInstance().saveString(KEY_VIEW_INFO, JsonUtil.toJson(bean));
+    /**
+     * @return the city's own last answer, else the last answer of any city, or null when there was
+     * none
+     */
+    private DTOCalendarViewInfoBean getCachedViewInfo(String city) {
+        if (getCities().contains(city)) {
+            DTOCalendarViewInfoBean own = readViewInfo(KEY_CITY_PREFIX + city);
+            if (own != null) {
+                return own;
+            }
+        }
+        return readViewInfo(KEY_VIEW_INFO);
+    }
+
+    private DTOCalendarViewInfoBean readViewInfo(String key) {
+        return JsonUtil.fromJson(PrefsManager.getInstance().getString(key), DTOCalendarViewInfoBean.class);
+    }
+
+    private List<String> getCities() {
+        List<String> cities = new ArrayList<>();
+        String stored = PrefsManager.getInstance().getString(KEY_CITIES);
+        if (StringUtil.isNotEmpty(stored)) {
+            cities.addAll(Arrays.asList(stored.split(CITY_SEPARATOR)));
+        }
+        return cities;
+    }
+
+    /**
+     * Keeps the answer as the city's own; beyond {@link #MAX_CITIES} the city whose answer is the
+     * oldest loses it.
+     */
+    private void keepForCity(String city, String json) {
+        List<String> cities = getCities();
+        cities.remove(city);
+        cities.add(0, city);
+        while (cities.size() > MAX_CITIES) {
+            String dropped = cities.remove(cities.size() - 1);
+            PrefsManager.getInstance().saveString(KEY_CITY_PREFIX + dropped, "");
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String kept : cities) {
+            if (stored.length() > 0) {
+                stored.append(CITY_SEPARATOR);
+            }
+            stored.append(kept);
+        }
+        PrefsManager.getInstance().saveString(KEY_CITY_PREFIX + city, json);
+        PrefsManager.getInstance().saveString(KEY_CITIES, stored.toString());
+    }
+
+    private void save(String city, DTOCalendarViewInfoBean bean) {
+        String json = JsonUtil.toJson(bean);
+        PrefsManager.getInstance().saveString(KEY_VIEW_INFO, json);
+        keepForCity(city, json);
         CalendarWeatherHelper.update(bean);
         // the almanac pages open these links; an empty one leaves the stored link in place
         if (StringUtil.isNotEmpty(bean.getZeJiRiUrl())) {
